The code that fills in the page counter and the image title lives in two places in the image viewer: once when the screen opens and once when the user swipes to another page. The two copies have to stay identical by hand, and a change to the counter format or the title would have to be made twice. A single shared way to show the current page's counter and title is wanted, used both for the starting page and for every later page change. What the user sees must stay exactly the same.

Today the screen shows the same two pieces of page information from two separate spots. In initData, currentIndex is read from the "current" extra. The counter is then set to (currentIndex+1)+"/"+images.size(), and the title to images.get(currentIndex).getImageName(). Inside the SimpleOnPageChangeListener in initListener, onPageSelected first calls super.onPageSelected(position) and then assigns currentIndex = position. It then repeats the same two setText calls with the same expressions. The two copies already differ in their comments, which is a small sign of how such duplicates drift apart.

The cause is plain: there is no single place that means "make this page the current one and show it". The opening code and the swipe handler each put that rule together themselves. If someone later changes the counter to a different form, or shows more than the name in the title, it is easy to fix one path and forget the other. The screen would then show different text depending on whether the page was reached by opening the viewer or by swiping.

I want one private method, showPageInfo(int position). It stores the position in currentIndex and refreshes both text views from it. initData calls it with the value of the "current" extra, which still defaults to 0. onPageSelected calls it with the position the pager reports. Because the method also sets currentIndex, the later viewPager.setCurrentItem(currentIndex, false) in initData still reads the right starting index without a separate assignment.

I considered a narrower method that only refreshes the two texts from the currentIndex field, with both callers still setting the field first. That leaves the assignment duplicated and still depends on ordering in each caller. Setting the index and showing it are really one step here, so they belong together. I also considered a method that only builds the counter string. That would leave the title line duplicated and would solve only half of the problem. I keep the string expression exactly as it is, concatenation included, so the displayed text does not change by a single character.

An example: five images, opened with "current" set to 2. Under the present lines initData sets currentIndex to 2, the counter shows "3/5" and the title shows the name of images.get(2). Under the new lines showPageInfo(2) does the same, setting currentIndex to 2 and showing "3/5" with the same name. setCurrentItem(2, false) still follows. A swipe to position 4 today sets currentIndex to 4 and shows "5/5" with the fifth image's name. After the refactor showPageInfo(4) produces exactly that.

Edge cases stay as they are. If the list is empty, or the extra is out of range, images.get throws in initData just as before. It now throws from inside the helper, and the order relative to setting up the adapter is unchanged, since the call sits where the setText calls were. The comment in initData says the get "below" throws. That is no longer literally where the get lives, so I reword it to say that showing the page info throws. I move the 1-based counter explanation into the helper's documentation, next to the expression it describes. The onPageSelected comment about keeping currentIndex in step with the pager stays, because the call still does exactly that.

Nothing outside the class changes. The activity is started by ImageOrVideoActivity and ShowSelectImgActivity through an Intent, probably with the "current" extra. They rely only on the extra name and its meaning, and both stay the same. The shared AppConstants.imageList is still read the same way, and the back ripple handling is untouched. The new method is private, so no other class can come to depend on it.

A test should pin down that the counter and title are identical whichever path leads to a page. Opening the viewer at index 2 of five images should show "3/5" and the third name. Swiping from there to the last page should show "5/5" and the fifth name. Opening with no extra should show "1/5". That ensures the single helper covers both the initial page and the page-change callback.

@@ -50,12 +50,9 @@
         // The field holds the same list object as AppConstants.imageList, so the adapter and the
         // counter both read the shared list.
         images = AppConstants.imageList;
-        // Defaults to 0. It must be a valid index, since the get below throws on an empty list or
-        // an out-of-range value.
-        currentIndex = intent.getIntExtra("current",0);
-        // The counter is 1-based: index 2 of 5 images shows "3/5".
-        currentText.setText((currentIndex+1)+"/"+images.size());
-        title.setText(images.get(currentIndex).getImageName());
+        // Defaults to 0. It must be a valid index, since showing the page info throws on an empty
+        // list or an out-of-range value.
+        showPageInfo(intent.getIntExtra("current",0));
         adapter = new PhotoPagerAdapter(images,LookImageActivity.this);
         viewPager.setAdapter(adapter);
         // Passing false jumps straight to the starting page without a scroll animation.
@@ -70,11 +67,19 @@
                 super.onPageSelected(position);
                 // Keeps currentIndex in step with the pager so the counter and title match the
                 // visible image.
-                currentIndex = position;
-                currentText.setText((currentIndex+1)+"/"+images.size());
-                title.setText(images.get(currentIndex).getImageName());
+                showPageInfo(position);
             }
         });
+    }
+
+    /**
+     * Makes position the current index and shows it in the counter and title.
+     * The counter is 1-based: index 2 of 5 images shows "3/5".
+     */
+    private void showPageInfo(int position) {
+        currentIndex = position;
+        currentText.setText((currentIndex+1)+"/"+images.size());
+        title.setText(images.get(currentIndex).getImageName());
     }
 
     @Override
